The test host plays Android's part for starting services, but it ignores services the program asks to stop. A stopped service is never destroyed, and a later start reuses the old instance without creating it again. Tests therefore never see a service's teardown or its fresh creation after a stop. The host should honour stop requests the way Android does, and tests should be able to stop a service themselves.

Today `runStarted` idles the main looper and then drains two queues that Robolectric records on the application: started services and started activities. `startService` keeps one `ServiceController` per service class in `services`. It builds and creates the controller the first time, and every later start only runs `startCommand`. Nothing ever takes a controller out of that map. The stopped-services queue that Robolectric also records, `getNextStoppedService`, is never read. When the program stops a service, the host carries on as though it were still running. The service's destroy handling never runs, and its next start skips `onCreate`. On a device, a stopped service is destroyed and the next start creates it from scratch.

The fix belongs in the host's own loop. `runStarted` should read the stopped queue as well, and there should be a public `stopService(Intent)` that mirrors `startService`. It removes the controller from `services` and calls `destroy` on it, so the next `startService` for that class finds no controller and builds and creates a new one. A test can call it directly, the same way the bank record test already calls `startService` on `saveonlinerecords`. It returns whether the service was running, which gives a test something to assert. It is a no-op when the service was never created, as stopping an idle service is on Android. I look the class up with `Class.forName` on the intent's component, as `startService` does, rather than going through `asSubclass(Service.class)`, because the map keys are the same class objects either way.

Ordering is the delicate part. Robolectric keeps starts and stops in separate queues, so the exact interleaving is lost. I drain pending starts before pending stops in each pass of the loop. The common pattern, where the program starts a service and later stops it within one idle, then ends with the service created, started and destroyed, which matches what happened. A stop followed by a start of the same service within one idle would come out in the wrong order. That case is rarer and probably no different in practice from the current behaviour. `stopSelf` inside a service is probably not recorded in that queue, so this covers stops that the program requests through the context.

Take an example. The program starts `saveonlinerecords`, stops it, and a test then starts it again. With the present lines this gives one create, two start commands and no destroy. With the new lines it gives create, start command, destroy, then a fresh create and start command. Calling `stopService` for a class that was never started returns false and changes nothing.

Two comments need mending: the one on `runStarted`, which now also destroys stopped services, and the one on `startService`, which now creates the service again after a stop. Existing callers of `new ProgramHost()`, `start()` and `startService` keep their behaviour as long as the program stops nothing. A test should pin down that a stopped service is recreated on its next start, and that `stopService` returns false for a service that was never created.

@@ -67,13 +67,21 @@
 		return screen;
 	}
 
-	/** Builds each service and activity that the program has asked to start, until none is asked for. */
+	/**
+	 * Builds each service and activity that the program has asked to start, and destroys each service that it
+	 * has asked to stop, until none is asked for. Pending starts are handled before pending stops.
+	 */
 	public void runStarted() throws Exception {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent != null) {
 				startService(intent);
+				continue;
+			}
+			intent = shadowOf(app).getNextStoppedService();
+			if (intent != null) {
+				stopService(intent);
 				continue;
 			}
 			intent = shadowOf(app).getNextStartedActivity();
@@ -83,7 +91,7 @@
 		}
 	}
 
-	/** Creates the service the first time; every start then runs its onStartCommand. */
+	/** Creates the service the first time, or again after it has stopped; every start then runs its onStartCommand. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void startService(Intent intent) throws Exception {
 		Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -92,4 +100,14 @@
 			services.put(type, controller = Robolectric.buildService((Class) type, intent).create());
 		controller.withIntent(intent).startCommand(0, 0);
 	}
+
+	/** Destroys the service if it is running, so that its next start creates it again; returns whether it was running. */
+	public boolean stopService(Intent intent) throws Exception {
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		ServiceController<?> controller = services.remove(type);
+		if (controller == null)
+			return false;
+		controller.destroy();
+		return true;
+	}
 }
